The publisher definition repeats each schema default twice: once as the annotation's defaultValue text and once as the field initializer. Comments beg maintainers to keep the pairs equal, but nothing enforces it. A null in one of these fields also leaks out of the getters. That happens after a setter is given null, or probably when an adapter yields nothing for an empty element. A caller that unboxes the result then fails. Each default for enabled, start, topic-aliasing, ack-timeout, auto-ack and stop-server-if-not-loaded should live in one place. A missing value should read as that default everywhere.

The class maps a publisher element onto fields with FIELD access. Six of its elements carry schema defaults: enabled, start, topic-aliasing, ack-timeout, auto-ack and stop-server-if-not-loaded. For each one the default appears twice. The first copy is the string in `@XmlElement(defaultValue = "true")` or `"1000"` or `"false"`. The second is the field initializer, such as `enabled = true` or `ackTimeout = 1000l`. The initializer is what actually takes effect when the element is absent, because JAXB does not apply defaultValue then. The comments say so repeatedly and ask that the two copies be kept equal. That instruction is the weakness. The only thing guarding the defaults is a reader noticing a comment.

The second problem is in the getters. `isEnabled()` and its siblings return the field as it is. The comment in `isEnabled()` admits it: after `setEnabled(null)` the result is null and unboxing it throws NullPointerException. The fields are written directly by the unmarshaller, so a present element whose text the adapter turns into null probably leaves null in the field too. That depends on `BooleanXmlAdapter` and `MillisXmlAdapter`, which I still have to check. The configuration code reads every one of these getters: `isAutoAck()`, `isStart()`, `isEnabled()`, `getAckTimeout()`, `isStopServerIfNotLoaded()` and `isTopicAliasing()`. It puts each into a `Boolean` or `Long` local before handing it on. If it unboxes them, a null fails there, far from the document that caused it.

Both problems share one cause. The schema default has no single home in the class. So I want one named constant per default, and three readers of it. The initializer uses it for the absent-element case. The annotation's defaultValue uses it so the generated schema and any introspection agree. The getter uses it as the fallback when the field is null.

Java allows this without any trickery. An annotation element must be a constant expression. String concatenation of a literal with a `static final` primitive that has a constant initializer is itself a constant expression. So `defaultValue = "" + DEFAULT_ENABLED` compiles to exactly `"true"`, and `"" + DEFAULT_ACK_TIMEOUT` compiles to `"1000"`. The annotation values therefore stay byte-for-byte what they are today. Any schema generated from the class is unchanged, and so is the XML format that existing configuration files rest on. The initializers become `enabled = DEFAULT_ENABLED` and `ackTimeout = DEFAULT_ACK_TIMEOUT`, autoboxed into the wrapper types exactly as the literals are now.

I make the constants public. A caller that wants to show or compare against the default can then use them instead of writing its own `true` or `1000`. They are primitives (`boolean` and `long`), not wrappers, because only primitives and strings qualify as constant variables for the annotation trick. The long keeps the file's lowercase `l` suffix so it reads like the initializer it replaces.

I considered two alternatives the code itself suggests. The first is to turn the fields into primitives. That would change how JAXB handles absent elements and nulls during marshalling. It would also change the getter signatures away from the wrapper types the configuration code assigns to. The second is to make the setters reject or replace null. But the unmarshaller writes the fields directly and never passes through the setters, so that would miss one of the two ways a null gets in. Falling back in the getters covers both paths. It also leaves the field, and therefore marshalling, exactly as the caller left it. A definition with a null field still marshals without that element, and reading it back yields the default again. That is consistent with what the getter now reports.

The fallback is a small guard in each of the six getters: if the field is null, return the constant, otherwise return the field. Return types stay `Boolean` and `Long`, so every existing call site compiles unchanged. The comment in `isEnabled()` that warns about the NullPointerException becomes false, so I rewrite it. It now explains that a null field reads as the schema default and that unboxing the result is safe. The other getters get a one-line comment pointing at the same rule rather than repeating it.

The field comments need the same care. Today they say the initializer must match defaultValue and ask the reader to keep the two equal. After the change that maintenance duty disappears. Each comment should say instead that both come from the named constant. I keep the explanation of why an initializer is needed at all, since JAXB still ignores defaultValue for absent elements. I also keep the note that ack-timeout text passes through `MillisXmlAdapter` and the field holds whatever it returns. The `subscriptionPolicyFile` field sits in the middle of this run of fields. It has no default and stays untouched.

Here is the first example. Take a definition built by the object factory and then given `setEnabled(null)`. Today `isEnabled()` returns null, and `if (def.isEnabled())` throws NullPointerException. With the new lines `isEnabled()` returns `true`, the value `DEFAULT_ENABLED` holds, and the `if` proceeds. Likewise `setAckTimeout(null)` followed by `getAckTimeout()` gives null today and 1000 afterwards.

Here is the second example. Take a document whose publisher has no auto-ack element. Today the initializer leaves `autoAck` at `false` and `isAutoAck()` returns `false`. After the change the initializer is `DEFAULT_AUTO_ACK`, which is `false`, and the getter returns the non-null field, so the result is still `false`. For well-formed documents the observable values are identical. Only the null cases change, from null to the schema default.

The visible behaviour difference for callers is confined to those null cases. The task asks for exactly that difference. Any caller that today tests one of these getters for null to mean "use the default" will now simply receive the default. That is the same outcome, reached earlier. No caller can now receive null from these six getters. I should check whether the configuration code has null branches that become dead. They would be harmless, but worth tidying separately.

The remaining edge cases are mostly about the adapters. If `MillisXmlAdapter` can return a negative or zero value, the getter passes it through untouched. The fallback applies only to null, and I do not want to invent range rules here. The same holds for a boolean adapter that might map unexpected text to `false` rather than null. I am not changing what it produces for present text. The `topics`, `clazz`, `subscriptionPolicyFile` and `logLevel` fields have no schema default and are outside this change. So is `webServer`, which stays null when absent, and so are the lazily created lists.

A test should pin down several things. First, a freshly constructed instance reports every getter equal to its constant. Second, setting each of the six properties to null makes the getter return the constant rather than null. Third, for each field, the `defaultValue` read reflectively from its `@XmlElement` equals `String.valueOf` of the matching constant. That check is the guarantee that used to live only in comments. A round trip would add further cover: unmarshal a publisher element with none of the optional elements, then with explicit opposite values, and assert the getters in both cases.

@@ -68,6 +68,28 @@
 public class PublisherDefinition
 {
 
+	// Schema defaults. Each one feeds the field initializer (JAXB ignores defaultValue for an
+	// absent element), the defaultValue text of the annotation and the getter's fallback for a
+	// null field, so the three can never disagree.
+
+	/** Default of the enabled element. */
+	public static final boolean DEFAULT_ENABLED = true;
+
+	/** Default of the start element. */
+	public static final boolean DEFAULT_START = true;
+
+	/** Default of the topic-aliasing element. */
+	public static final boolean DEFAULT_TOPIC_ALIASING = true;
+
+	/** Default of the ack-timeout element, in milliseconds. */
+	public static final long DEFAULT_ACK_TIMEOUT = 1000l;
+
+	/** Default of the auto-ack element. */
+	public static final boolean DEFAULT_AUTO_ACK = false;
+
+	/** Default of the stop-server-if-not-loaded element. */
+	public static final boolean DEFAULT_STOP_SERVER_IF_NOT_LOADED = false;
+
 	// No @XmlElement, so the element name is the field name "topics"; renaming the field changes
 	// the XML and must be matched in propOrder.
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
@@ -78,36 +100,38 @@
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String clazz;
 	// type = String.class names the XML side of BooleanXmlAdapter. JAXB does not apply
-	// defaultValue when the element is absent, so this initializer supplies the value then; keep
-	// the two equal.
-	@XmlElement(type = String.class, defaultValue = "true")
+	// defaultValue when the element is absent, so this initializer supplies the value then; both
+	// come from DEFAULT_ENABLED and cannot drift apart.
+	@XmlElement(type = String.class, defaultValue = "" + DEFAULT_ENABLED)
 	@XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-	protected Boolean enabled = true;
-	// Same default rule as enabled: the initializer must match defaultValue "true".
-	@XmlElement(type = String.class, defaultValue = "true")
+	protected Boolean enabled = DEFAULT_ENABLED;
+	// Same default rule as enabled; initializer and defaultValue come from DEFAULT_START.
+	@XmlElement(type = String.class, defaultValue = "" + DEFAULT_START)
 	@XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-	protected Boolean start = true;
-	// Same default rule as enabled: initializer and defaultValue are both true.
-	@XmlElement(name = "topic-aliasing", type = String.class, defaultValue = "true")
+	protected Boolean start = DEFAULT_START;
+	// Same default rule as enabled; initializer and defaultValue come from DEFAULT_TOPIC_ALIASING.
+	@XmlElement(name = "topic-aliasing", type = String.class, defaultValue = "" + DEFAULT_TOPIC_ALIASING)
 	@XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-	protected Boolean topicAliasing = true;
-	// The initializer 1000 stands in for an absent element and must match defaultValue "1000";
-	// present text goes through MillisXmlAdapter, and the field holds whatever that adapter
-	// returns.
-	@XmlElement(name = "ack-timeout", type = String.class, defaultValue = "1000")
+	protected Boolean topicAliasing = DEFAULT_TOPIC_ALIASING;
+	// The initializer stands in for an absent element; present text goes through
+	// MillisXmlAdapter, and the field holds whatever that adapter returns. Initializer and
+	// defaultValue both come from DEFAULT_ACK_TIMEOUT.
+	@XmlElement(name = "ack-timeout", type = String.class, defaultValue = "" + DEFAULT_ACK_TIMEOUT)
 	@XmlJavaTypeAdapter(MillisXmlAdapter.class)
-	protected Long ackTimeout = 1000l;
-	// Initializer false covers an absent element; keep it equal to defaultValue.
-	@XmlElement(name = "auto-ack", type = String.class, defaultValue = "false")
+	protected Long ackTimeout = DEFAULT_ACK_TIMEOUT;
+	// Initializer covers an absent element; it and defaultValue come from DEFAULT_AUTO_ACK.
+	@XmlElement(name = "auto-ack", type = String.class, defaultValue = "" + DEFAULT_AUTO_ACK)
 	@XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-	protected Boolean autoAck = false;
+	protected Boolean autoAck = DEFAULT_AUTO_ACK;
 	@XmlElement(name = "subscription-policy-file")
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String subscriptionPolicyFile;
-	// Initializer false covers an absent element; keep it equal to defaultValue.
-	@XmlElement(name = "stop-server-if-not-loaded", type = String.class, defaultValue = "false")
+	// Initializer covers an absent element; it and defaultValue come from
+	// DEFAULT_STOP_SERVER_IF_NOT_LOADED.
+	@XmlElement(name = "stop-server-if-not-loaded", type = String.class,
+		defaultValue = "" + DEFAULT_STOP_SERVER_IF_NOT_LOADED)
 	@XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-	protected Boolean stopServerIfNotLoaded = false;
+	protected Boolean stopServerIfNotLoaded = DEFAULT_STOP_SERVER_IF_NOT_LOADED;
 	// Passes through LogLevelXmlAdapter and is kept as a String; null when the element is absent.
 	@XmlElement(name = "log-level")
 	@XmlJavaTypeAdapter(LogLevelXmlAdapter.class)
@@ -184,8 +208,12 @@
 	 */
 	public Boolean isEnabled()
 	{
-		// Returns Boolean, not boolean; after setEnabled(null) this is null and unboxing it throws
-		// NullPointerException.
+		// A null field (after setEnabled(null), or an element the adapter turned into no value)
+		// reads as the schema default, so this never returns null and unboxing it is safe.
+		if (enabled == null)
+		{
+			return DEFAULT_ENABLED;
+		}
 		return enabled;
 	}
 
@@ -209,6 +237,11 @@
 	 */
 	public Boolean isStart()
 	{
+		// A null field reads as the schema default, as in isEnabled().
+		if (start == null)
+		{
+			return DEFAULT_START;
+		}
 		return start;
 	}
 
@@ -232,6 +265,11 @@
 	 */
 	public Boolean isTopicAliasing()
 	{
+		// A null field reads as the schema default, as in isEnabled().
+		if (topicAliasing == null)
+		{
+			return DEFAULT_TOPIC_ALIASING;
+		}
 		return topicAliasing;
 	}
 
@@ -255,6 +293,11 @@
 	 */
 	public Long getAckTimeout()
 	{
+		// A null field reads as the schema default, as in isEnabled().
+		if (ackTimeout == null)
+		{
+			return DEFAULT_ACK_TIMEOUT;
+		}
 		return ackTimeout;
 	}
 
@@ -278,6 +321,11 @@
 	 */
 	public Boolean isAutoAck()
 	{
+		// A null field reads as the schema default, as in isEnabled().
+		if (autoAck == null)
+		{
+			return DEFAULT_AUTO_ACK;
+		}
 		return autoAck;
 	}
 
@@ -324,6 +372,11 @@
 	 */
 	public Boolean isStopServerIfNotLoaded()
 	{
+		// A null field reads as the schema default, as in isEnabled().
+		if (stopServerIfNotLoaded == null)
+		{
+			return DEFAULT_STOP_SERVER_IF_NOT_LOADED;
+		}
 		return stopServerIfNotLoaded;
 	}
 
